The sign-in tests repeat the same setup (set the channel account, start the game) and hand-build the same "prefix:uid|name" toast text in several places. Only the plain login case checks the stored user. The switch case checks only its uid, and the account-centre login checks none of it. I want the shared steps written once, and every successful sign-in checked the same way for toast and stored user.

Three tests open with the same two lines: they set `YYHSDKAPI.account = GameApp.account(7, "player7")` and then call `GameApp.start().get()`. Success is also checked in several ways. `loginFromGameSignsInChannelAccount` compares the toast against the literal "登录成功:7|player7" and then checks uid, user name and token on the adapter's `UserInfo`. `accountCentreSignedOutLogsIn` compares the same literal but never looks at the stored user. `switchAccountInAccountCentre` compares "切换账号成功:8|player8" and checks only the uid, not the user name. So the same outcome is written out three times with three different amounts of checking, and the toast format is copied by hand into each test.

I'll add two private helpers at the bottom of the class. `startWithChannelAccount(uid, name)` sets the channel account and returns the started activity. `assertSignedIn(game, toast, uid, name)` builds the expected text as prefix, colon, uid, bar, name, compares it with the latest toast, and then checks that the adapter's user has `String.valueOf(uid)` as its uid and the given name. For account 7 it expects "登录成功:7|player7", and for account 8 it expects "切换账号成功:8|player8". Those are the same strings the tests compare today. The toast format then lives in one place, next to the comment that explains it.

I considered also folding the token check into the helper as "ticket-" + uid. The only token value in this file is "ticket-7", though, and that alone does not show how tokens are formed for other accounts. So the token assertion stays in the first test as it is. I'm also leaving `loginWindowClosedIsCancelled` and `logoutFromGameClearsUser` untouched. One sets the account to null and calls `start()` without `get()`. The other starts signed in and expects a null user. Neither fits either helper.

Routing every success through `assertSignedIn` makes two tests stricter. `accountCentreSignedOutLogsIn` will now also require the adapter to hold uid "7" and name "player7" after the account centre logs in. That is probably true, because the same callback path stores the user for the plain login. The switch test will now also require the stored user name to be "player8", not only the uid. No existing assertion is dropped or loosened: each literal comparison becomes an identical computed one, and the first test's uid, name and token checks all remain. `loginBeforeChannelInitFails` only changes its setup to the helper. Its re-init of the channel and the "登录失败:SDK not initialised" check stay as they are.

The helpers need no new imports. `UserInfo`, `UserAdapter`, `ShadowToast` and `assertEquals` are already imported. `startWithChannelAccount` declares `throws Exception` because `GameApp.start().get()` is already called from methods that declare it. The first test's comment about the toast layout moves to the helper's javadoc, and the switch test's comment about the stored uid is updated to say that both the toast and the stored user carry account 8.

@@ -25,17 +25,12 @@
 
     @Test
     public void loginFromGameSignsInChannelAccount() throws Exception {
-        YYHSDKAPI.account = GameApp.account(7, "player7");
-        AppActivity game = GameApp.start().get();
+        AppActivity game = startWithChannelAccount(7, "player7");
 
         SDKHelper.startLoginTo_mi(1);
 
-        // The toast shows the uid, then the user name, joined by a bar.
-        assertEquals("登录成功:7|player7", ShadowToast.getTextOfLatestToast());
-        UserInfo user = UserAdapter.getInstance().getUserInfo(game);
-        assertEquals("7", user.getUID());
-        assertEquals("player7", user.getUserName());
-        assertEquals("ticket-7", user.getToken());
+        assertSignedIn(game, "登录成功", 7, "player7");
+        assertEquals("ticket-7", UserAdapter.getInstance().getUserInfo(game).getToken());
     }
 
     @Test
@@ -50,8 +45,7 @@
 
     @Test
     public void loginBeforeChannelInitFails() throws Exception {
-        YYHSDKAPI.account = GameApp.account(7, "player7");
-        AppActivity game = GameApp.start().get();
+        AppActivity game = startWithChannelAccount(7, "player7");
         // Running the channel's init again with no settings clears them, so its login then reports
         // the error.
         YYHSDKAPI.init(game, null, null); // the channel as it is before its init
@@ -74,15 +68,14 @@
 
     @Test
     public void accountCentreSignedOutLogsIn() throws Exception {
-        YYHSDKAPI.account = GameApp.account(7, "player7");
-        AppActivity game = GameApp.start().get();
+        AppActivity game = startWithChannelAccount(7, "player7");
         SDKHelper.sdklogout(1);
 
         // Function 102 opens the channel's account centre. With nobody signed in there is nothing
         // to switch, yet the toast shows a login.
         ExtendAdapter.getInstance().callFunction(game, 102);
 
-        assertEquals("登录成功:7|player7", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(game, "登录成功", 7, "player7");
     }
 
     @Test
@@ -94,8 +87,24 @@
         YYHSDKAPI.account = GameApp.account(8, "player8");
         ExtendAdapter.getInstance().callFunction(game, 102);
 
-        assertEquals("切换账号成功:8|player8", ShadowToast.getTextOfLatestToast());
-        // The adapter's stored user now has uid 8.
-        assertEquals("8", UserAdapter.getInstance().getUserInfo(game).getUID());
+        // The toast and the adapter's stored user now both carry account 8.
+        assertSignedIn(game, "切换账号成功", 8, "player8");
+    }
+
+    /** Sets the channel's account to the given player and starts the game, returning its activity. */
+    private static AppActivity startWithChannelAccount(int uid, String name) throws Exception {
+        YYHSDKAPI.account = GameApp.account(uid, name);
+        return GameApp.start().get();
+    }
+
+    /**
+     * Checks that the latest toast shows the given prefix, then the uid and the user name joined by a
+     * bar, and that the adapter's stored user carries the same uid and user name.
+     */
+    private static void assertSignedIn(AppActivity game, String toast, int uid, String name) {
+        assertEquals(toast + ":" + uid + "|" + name, ShadowToast.getTextOfLatestToast());
+        UserInfo user = UserAdapter.getInstance().getUserInfo(game);
+        assertEquals(String.valueOf(uid), user.getUID());
+        assertEquals(name, user.getUserName());
     }
 }
